When the device reports its position, the service location is saved as is, however coarse the fix is. A network-only fix can be off by hundreds of metres and would quietly move the caregiver's saved service area. Screens should be able to set a largest acceptable accuracy, in metres, so that a poorer fix is refused and reported as an error rather than saved. Without a limit set, every position should still be saved as it is today.

Today onLocationResponse takes whatever Location arrives through LocationCallBack and builds a LocationModel from its latitude and longitude. The address is those coordinates at five decimals, and the city and radius are copied from mLocation when it is set. The model then goes straight to updateLocation. Nothing looks at how trustworthy the fix is, yet android.location.Location carries this with hasAccuracy and getAccuracy, a radius in metres. A fix with a wide radius is saved exactly like a precise one, and once the server accepts it, it replaces mLocation too. A poor reading can end up as the stored service area.

I want this as an opt-in option on the view model, set through setMaxAccuracyMeters(float) and held in a new field mMaxAccuracyMeters. The field starts at zero, and zero or less means no limit, so the activity and ViewModelProviderFactory keep working unchanged until a screen asks for the check. Another route would be to filter in the activity before it forwards the Location. But the decision about what gets saved as the service location belongs next to the code that saves it, and the check would then travel with every caller of onLocationResponse. I also keep the threshold out of the constructor, because the factory builds this class with only the data manager and scheduler provider.

When a fix is refused, the navigator has to hear about it, or the user taps the current-location option and nothing happens. The only error channel the navigator has here is handleError(Throwable), which failed already uses. I call it directly rather than through failed, because no request has started, setIsLoading(true) was never called, and there is no flag to clear. The error is an IllegalArgumentException with a Locale.US message, which keeps the same decimal-dot habit as the address format. A refused fix leaves mLocation untouched and makes no server call.

For edge cases, a Location without accuracy (hasAccuracy false) is accepted, since there is nothing to judge it by, and refusing it could block devices that never report accuracy. A NaN limit fails the greater-than-zero test and so acts as no limit. The comparison is strict, so a fix exactly at the limit is accepted. The file header and the javadoc on onLocationResponse both say a device position is always saved, so both need a sentence about the refusal. A test should pin down these cases: no limit set, an accepted fix below or at the limit, a refused fix above the limit with no call to updateServiceLocation, and a fix without accuracy under a limit.

As an example, take a fix at 24.7136, 46.6753 with accuracy 120 and a limit of 50. Today it is saved with the address "24.71360, 46.67530". With the limit, handleError receives "Location accuracy 120 m is worse than the 50 m limit" and nothing is sent. The same fix with accuracy 30, or with no limit set, is saved exactly as it is today.

@@ -4,7 +4,8 @@
  * radius. fetchLocation and updateLocation both run their call on the io scheduler and deliver on
  * the ui scheduler. Both toggle the loading flag and report to the navigator, and both send errors
  * through failed. onLocationResponse turns a device Location into a model and saves it through
- * updateLocation.
+ * updateLocation, unless a largest accuracy is set and the fix reports a worse one; such a fix is
+ * not saved and goes to the navigator's handleError instead.
  */
 package com.solreren.android.ui.main.profile.userProfile.servicearea;
 
@@ -25,6 +26,16 @@
      * on the ui scheduler.
      */
     private LocationModel mLocation;
+
+    /**
+     * Largest reported accuracy radius, in metres, that onLocationResponse accepts. Zero or less
+     * means any position is accepted, which is the default.
+     */
+    private float mMaxAccuracyMeters;
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        mMaxAccuracyMeters = maxAccuracyMeters;
+    }
 
     public CaregiverServiceAreaViewModel(DataManagerFlavour dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -62,9 +73,21 @@
                 }, this::failed));
     }
 
-    /** The device's position becomes the service location; the city and radius stay as saved. */
+    /**
+     * The device's position becomes the service location; the city and radius stay as saved. A
+     * position whose reported accuracy is worse than the limit set through setMaxAccuracyMeters is
+     * not saved and goes to the navigator as an error instead. A position without accuracy is
+     * always accepted.
+     */
     @Override
     public void onLocationResponse(Location location) {
+        if (mMaxAccuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() > mMaxAccuracyMeters) {
+            // No request was started, so the loading flag is left alone and failed is not used.
+            getNavigator().handleError(new IllegalArgumentException(String.format(Locale.US,
+                    "Location accuracy %.0f m is worse than the %.0f m limit",
+                    location.getAccuracy(), mMaxAccuracyMeters)));
+            return;
+        }
         LocationModel model = new LocationModel();
         model.setLatitude(location.getLatitude());
         model.setLongitude(location.getLongitude());
